Writing a file on external storage is not safe against failure. The target file is emptied before the new text is written, so if the write breaks part way the file is left empty or half written. A failed write, such as null content, a full card or an I/O error, returns false but still destroys what was stored before. The next read then returns an empty or partial string instead of the previous value or null. The device id and the saved accounts live in these files, so one failed write can silently lose them. A failed write should leave the earlier content exactly as it was.

Today `writeSdCard` builds the target `File`. If the file does not exist yet, it creates it with `createNewFile`. It then opens a `FileWriter` on it without the append flag, which truncates the file at once. Only after that does it call `writer.write(content)` and `flush`. So the old content is gone before a single new character is on disk. Any exception after the truncation is caught and turned into `result=false`. That exception can come from the write or from the flush; a failure of the close in the finally block is only printed. But the damage to the file has already happened, and nothing undoes it.

Take a concrete case. Suppose `.device.data` holds an id and someone calls `writeSdCard(".device.data", null)`. The file exists, so `createNewFile` is skipped. `new FileWriter(mwriterfile)` truncates it to length 0, and `writer.write(null)` throws a `NullPointerException`. The catch sets false. A later `readSdCard(".device.data")` finds the folder and the file and allocates `new char[0]`. The loop does not run, and it returns the empty string "". The caller asked for a write, got false, and now reads "" where a real id used to be. If the file did not exist before, the same call still leaves an empty file behind, so a read that would have returned null now returns "". The device info code reads this file to recover the udid and writes it back. It probably only regenerates when the read gives null, so an empty id could stick.

The fix I want is the usual replace-by-rename. I write the full content into a temporary sibling, `fileName+".tmp"` in the same folder. I force it to the device and close it. Only then do I rename it over the target. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new file, never a truncated one. Because the temporary file sits in the same directory, the rename never crosses file systems.

I also considered keeping `FileWriter` and writing into a backup copy of the old content first, restoring it on failure. That means two copies and more failure paths, and a crash between them still leaves a broken target. The rename approach has a single point where the new content becomes visible. Another idea was to simply check `content` for null up front. That fixes one example but not a full card, an I/O error during flush, or the process dying mid-write.

To make the rename meaningful after a sudden power loss, the bytes should reach the device before the rename. `FileWriter` gives no access to the descriptor. So I open a `FileOutputStream` myself, wrap it in `OutputStreamWriter` inside the same `BufferedWriter`, and call `out.getFD().sync()` after `flush`. `OutputStreamWriter` with no charset argument uses the platform default, exactly as `FileWriter` did. The stored bytes therefore do not change, and the Chinese round trip the tests rely on still works. The `FileWriter` import is replaced by `FileOutputStream`, and `OutputStreamWriter` is imported. `sync` can throw `SyncFailedException`, which is an `IOException` and lands in the existing catch.

The writer is closed explicitly before the rename, so no handle on the temporary file is open while it moves. I then set `writer` to null so the finally block does not close it a second time. The finally block also has to close `out` when the writer was never built. Otherwise the stream leaks if wrapping it fails. On the success path `out` is already closed through the writer, and closing a `FileOutputStream` again is harmless.

Some file systems refuse to rename over an existing file, notably on desktop JVMs where unit tests may run. For that case, when the first `renameTo` returns false, I delete the target and try once more. If the second attempt fails too, I throw an `IOException` so the usual catch reports false. This fallback is not atomic. In the rare case that the delete succeeds and the retry still fails, the old content is gone. On Android the first rename succeeds, so the fallback should practically never run there.

`result=true` now moves to after the rename. The function only reports success once the new content is actually live under the real name. In the finally block, whenever `result` is still false, I delete the temporary file so no half-written `.tmp` copy lingers in the folder. If the process dies before the finally block runs, a stale `.tmp` may stay behind. The next successful write truncates and reuses it, and `readSdCard` never looks at it because callers ask for the real names.

The `createNewFile` step goes away. Creating the target up front is exactly what left an empty file behind after a failed first write, and the rename creates the target anyway. A caller can notice this: a failed write to a name that never existed now leaves no file, so `readSdCard` keeps returning null instead of "". Successful writes behave as before. They return true and replace the content fully, and reading back returns exactly the written text.

Comments need mending. The header describing what writing does now has to mention the temporary file and that a failure leaves the old content alone. The note next to `mkdirs` names the `FileWriter` as what throws when the folder is missing. That is now the `FileOutputStream` on the temporary file, and the outcome is still false via the catch. The comment about truncation and charset moves to the new stream and now speaks of the temporary file. The comment on `result=true` now mentions the rename.

Under the new lines the earlier example behaves like this. `writeSdCard(".device.data", null)` opens `.device.data.tmp`, throws on `write(null)`, and returns false. It deletes `.device.data.tmp` and leaves `.device.data` byte for byte as it was. `readSdCard(".device.data")` still returns the old id. A normal call such as `writeSdCard(".names.data", "账号=玩家")` writes the temporary file, syncs it, and renames it over `.names.data`. It returns true, and reading back gives "账号=玩家" as before.

A test should pin this down. Write "first" to a name, then attempt a write with null content and assert false. Reading must still give "first", and no `.tmp` sibling may remain in the package folder. A second case covers a name that never existed: a failed write must leave `readSdCard` returning null. The existing round trip with Chinese text guards the unchanged charset.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small text files in a per-package folder on external storage, at the storage
  * root plus baseDirName plus XJPlatform.packageName. Both operations first check that storage is
- * mounted. Writing creates the folder and file and replaces any old content, returning true on
- * success. Reading returns the whole content, or null if the storage, folder or file is missing or
- * an error occurs.
+ * mounted. Writing creates the folder, puts the content in a temporary file beside the target and
+ * then renames it over the target, so a failed write leaves the old content untouched; it returns
+ * true on success. Reading returns the whole content, or null if the storage, folder or file is
+ * missing or an error occurs.
  */
 package com.zenverex.pay.util;
 
@@ -16,9 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Arrays;
 
 public class XJFileUtils {
@@ -35,24 +37,38 @@
 		if(verifyMountedSDCard()) {
 			File mwriterdir=new File(Environment.getExternalStorageDirectory().getPath()+baseDirName+"/"+XJPlatform.packageName);
 			if(!mwriterdir.exists()) {
-				// The mkdirs result is not checked. If the folder is missing, the FileWriter below
-				// throws, and the catch turns that into false.
+				// The mkdirs result is not checked. If the folder is missing, the FileOutputStream
+				// below throws, and the catch turns that into false.
 				mwriterdir.mkdirs();
 			}
 			
 			File mwriterfile=new File(mwriterdir.getPath()+"/"+fileName);
+			// The content goes to a sibling temporary file first and replaces the real file only
+			// once it is fully written, so a failed write never leaves a truncated file behind.
+			File mtempfile=new File(mwriterdir.getPath()+"/"+fileName+".tmp");
 			Log.d(logTag, "write to :"+mwriterdir.getPath()+"/"+fileName);
 			BufferedWriter writer = null;
+			FileOutputStream out = null;
 			try {
-				if(!mwriterfile.exists()){
-					mwriterfile.createNewFile();
-				}
-				// FileWriter without the append flag truncates the file, so it holds only the
-				// latest content, written in the platform default charset.
-				writer = new BufferedWriter(new FileWriter(mwriterfile));
+				// FileOutputStream without the append flag truncates the temporary file, so it
+				// holds only the latest content, written in the platform default charset.
+				out = new FileOutputStream(mtempfile);
+				writer = new BufferedWriter(new OutputStreamWriter(out));
 				writer.write(content);
 				writer.flush();
-				// Set only after flush succeeds, so a failed write or flush leaves false.
+				// Push the bytes to the device before the rename makes them the live content.
+				out.getFD().sync();
+				writer.close();
+				writer = null;
+				if(!mtempfile.renameTo(mwriterfile)) {
+					// Some file systems refuse to rename over an existing file; drop the old one
+					// and try once more.
+					mwriterfile.delete();
+					if(!mtempfile.renameTo(mwriterfile)) {
+						throw new IOException("rename failed: "+mtempfile.getPath());
+					}
+				}
+				// Set only after the rename succeeds, so a failed write, flush or rename leaves false.
 				result=true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -64,6 +80,16 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+				} else if(out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// On failure the temporary copy may be half written; do not leave it lying around.
+				if(!result) {
+					mtempfile.delete();
 				}
 			}
 		}
